When a contact has exactly one phone number, the details screen still opens with the options panel hidden. The user has to tap the only row just to reach the call, SMS and IMS buttons, even though there is nothing to choose. For single-number contacts, the screen should open with the options panel already shown and that number selected. Back should still close the panel first, as it does after a tap. Contacts with several numbers, or none, should behave as today. A lone entry with no digits should not open a panel that would dial an empty number.

Right now the only way to reach the options panel is the row click listener inside `NumberListAdapter.getView`. It casts the row's tag to `NumberViewHolder` and strips every non-digit from `rawNumber` into `selectedNumber`. It then makes `optionsLayout` visible and calls `setClickable(false)` on `phoneNumberList`. In `onCreate` the panel is set to `View.GONE`, and the comment there says it stays hidden until a row is tapped. Nothing looks at how many entries `ContactUtils.getPhoneNumbers` returned, so a contact with one number always costs an extra tap.

The work of opening the panel for a number has to happen in two places now: the row click and the end of `onCreate`. Copying those lines into `onCreate` would give two copies of the digit stripping and the list locking, and they could drift apart. I'm moving that body into one private helper that takes the raw number. The row click then only reads the holder and passes `holder.rawNumber`. I'm keeping the existing `findViewById(R.id.options_buttons)` lookup inside the helper as it was, so the click path does exactly what it does today.

I'm placing the single-number check after `phoneNumberList.setAdapter(...)`. At that point `optionsLayout` is already wired and set to `GONE`, and `phoneNumberList` is assigned, so the helper can safely make the panel visible and lock the list. I considered simulating a click with `performItemClick` on the first list row. But the rows are not laid out yet in `onCreate`, and the listener sits on the row view, not on the list. Calling the helper directly with `phoneEntries.get(0).number` avoids both problems.

Only an entry with at least one digit opens the panel. If the entry's text has no digits, the helper would leave `selectedNumber` empty, and the call button would broadcast `startcall` with an empty string. In that case the screen stays as it is today and the user sees the row without a ready panel. A null number on the single entry is treated the same way, because `replaceAll` would throw on it. The size check is exactly `== 1`. An empty list and a list of two or more fall through unchanged.

The behaviour on Back needs no new code. `onBackPressed` already hides a visible `optionsLayout` and re-enables `phoneNumberList` before it would leave. So a single-number contact behaves as if the user had tapped the row: the first Back shows the plain list, and the second leaves. Tapping the row again afterwards goes through the same helper and reopens the panel.

Several comments turn false and need fixing. The header comment says the panel is revealed by a row tap. The `onCreate` comment says it stays hidden until a tap. The `onClick` Javadoc says the panel is shown only by a row click. All three get the single-number case, and the `onClick` note still holds that `selectedNumber` carries a row's digits whenever a button is reachable.

Take a contact whose only entry is "+1 (555) 010". Today the screen opens with the panel `GONE` and `selectedNumber` equal to "". With the change it opens with the panel `VISIBLE`, `selectedNumber` equal to "1555010" and the list not clickable. Pressing call then broadcasts `startcall` with "1555010" and finishes. A contact with entries "555 010" and "555 020" opens exactly as before, with the panel hidden and `selectedNumber` equal to "". A single entry reading "unknown" also opens with the panel hidden.

A test should start the activity for a one-number contact and assert that the panel is visible, `selectedNumber` holds the digits, and the list is not clickable. A single Back should hide the panel and keep the activity alive. It should also confirm that two-number and digit-less single entries start with the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's photo, name, phone numbers and favourite star, using the contact id and name
  * from the intent extras. Tapping a number row keeps its digits and reveals the options panel,
- * whose call, SMS and IMS buttons send a local broadcast and close the screen. The photo is scaled
+ * whose call, SMS and IMS buttons send a local broadcast and close the screen. A contact with
+ * exactly one number that has digits opens with the panel already shown for it. The photo is scaled
  * to the screen width and cropped to a 160dp middle band. Dragging down widens the crop in 5dp
  * steps and lifting the finger restores it. A receiver registered in onCreate is unregistered in
  * onDestroy.
@@ -128,14 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     NumberViewHolder holder = (NumberViewHolder) v.getTag();
-                    // All non-digits are stripped, so "+1 (555) 010" becomes "1555010".
-                    selectedNumber = holder.rawNumber.replaceAll("\\D", "");
-                    optionsLayout.setVisibility(View.VISIBLE);
-                    View buttonsLayout = findViewById(R.id.options_buttons);
-
-                    // The list stops taking clicks while the panel is open; onBackPressed
-                    // re-enables it.
-                    phoneNumberList.setClickable(false);
+                    showOptionsFor(holder.rawNumber);
                 }
             });
 
@@ -199,8 +193,24 @@
     }
 
     /**
-     * The buttons sit in the options panel, which starts hidden and is shown only by a row click,
-     * so selectedNumber holds a row's number here.
+     * Keeps the digits of rawNumber for the option buttons and shows the options panel, used by a
+     * row click and by onCreate for a contact with a single number.
+     */
+    private void showOptionsFor(String rawNumber) {
+        // All non-digits are stripped, so "+1 (555) 010" becomes "1555010".
+        selectedNumber = rawNumber.replaceAll("\\D", "");
+        optionsLayout.setVisibility(View.VISIBLE);
+        View buttonsLayout = findViewById(R.id.options_buttons);
+
+        // The list stops taking clicks while the panel is open; onBackPressed
+        // re-enables it.
+        phoneNumberList.setClickable(false);
+    }
+
+    /**
+     * The buttons sit in the options panel, which starts hidden and is shown only by a row click or,
+     * for a contact with a single number, when the screen opens; either way selectedNumber holds a
+     * row's number here.
      */
     @Override
     public void onClick(View v) {
@@ -241,7 +251,8 @@
         optionsLayout.findViewById(R.id.call_button).setOnClickListener(this);
         optionsLayout.findViewById(R.id.sms_button).setOnClickListener(this);
         optionsLayout.findViewById(R.id.ims_button).setOnClickListener(this);
-        // The options panel stays hidden until a number row is tapped.
+        // The options panel stays hidden until a number row is tapped, or until the end of onCreate
+        // when the contact has exactly one number.
         optionsLayout.setVisibility(View.GONE);
         LinearLayout showDetailsLayout = (LinearLayout) findViewById(R.id.show_details);
 
@@ -349,6 +360,16 @@
 
         phoneNumberList.setAdapter(new NumberListAdapter(this, phoneEntries));
 
+        // With a single number there is nothing to choose, so its options are shown straight away;
+        // Back still closes the panel first and leaves the list usable. A number without digits
+        // would leave nothing to dial, so the panel then stays hidden.
+        if (phoneEntries.size() == 1) {
+            String onlyNumber = phoneEntries.get(0).number;
+            if (onlyNumber != null && onlyNumber.replaceAll("\\D", "").length() > 0) {
+                showOptionsFor(onlyNumber);
+            }
+        }
+
     }
 
     @Override
